The my-itinerary tabs rarely open on the day that matters. A first open restores a bare tab index left over from the last visit, which may now point at another date. After a network fetch, or a reload when the screen becomes visible again, the pager is rebuilt and nothing selects a day. Returning from the live-question screen behaves the same way. The itinerary should open on today's day, or the next day with plans if today has none. While the screen is open, reloads, rotation and coming back from another screen should keep the date the user was looking at.

Today the day tab is chosen in one place only. At the end of onCreateView, when the first attachAdapter call found at least one day, it links the tabs again and selects the tab at LocalVariable.selectedItineraryTab, resetting that index to 0 if it is past the tab count. The index is written by the page listener in setupUI. Every other path that builds the pager goes through setupViewPager, which sets a brand-new adapter and links the tabs but selects nothing. On those paths the pager stays on its first page.

That leaves three weak spots. The remembered value is a position, not a date. Day keys are rebuilt from the database on each load, so a day before the current one can drop out or be added. Index 2 then names a different day and the user lands somewhere unexpected. The network path gets no selection at all, because itineraryDateList is still empty when onCreateView checks it and the tabs are only built later from the STORE_ITINERARY_INFO broadcast. The reload from setUserVisibleHint and the reload after storage also go through setupViewPager and reset to the first day. And on a fresh open, the stale index from a previous visit decides the tab, when the most useful day is plainly today.

My plan is to remember the day by its "yyyy-MM-dd" key and restore it inside setupViewPager itself. Every build of the pager then ends with the right selection, whichever path led there. The key is the same string the pages are titled with and the map is keyed by, so looking it up in itineraryDateList gives the right position. When the remembered key is gone, or nothing is remembered, a helper falls back to today's key. If today has no tab, it takes the earliest day after today. If the whole itinerary is in the past, it takes the latest day.

I store the remembered key in an instance field, selectedItineraryDate, rather than a static. Opening the live-question screen replaces this fragment with a back-stack entry, so the view is torn down and rebuilt while the instance survives. An instance field therefore carries the day across that round trip. A new instance, meaning a fresh open of the itinerary, starts with no remembered day and lands on today, which is what the task asks for. To survive rotation too, the field goes into the saved state in a new onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A static field, like the existing LocalVariable index, would leak one visit's choice into the next and bring back the stale-tab problem.

LocalVariable.selectedItineraryTab is a global that other code may well read, so I keep it up to date. The page listener still assigns it, and setupViewPager assigns it when it picks a position. This file simply stops reading it. The clamp-and-select block in onCreateView goes away, because setupViewPager already runs inside that first attachAdapter call and now selects the day there. Keeping both would just select twice.

The page listener records the key for the selected position, guarded so that the position lies inside itineraryDateList. itineraryDateList is replaced at the start of the database branch of attachAdapter and only then does setupViewPager run, synchronously. So when a page-selected event arrives, the list matches the adapter that produced it.

The order inside setupViewPager matters. The selection has to come after tabLayout.setupWithViewPager, because linking repopulates the tabs from the adapter and can leave the first tab selected. Selecting after linking mirrors what onCreateView did before, which also called select() on a tab after linking. I select through the tab, which moves the pager. If the chosen position is already selected, no page event fires, so I also assign selectedItineraryDate and LocalVariable.selectedItineraryTab directly, so both are right either way. A null check on getTabAt covers a tab count that does not match.

The fallback compares keys as text. "yyyy-MM-dd" strings with ASCII digits sort the same way as the dates they stand for, so no parsing is needed, and the helper does not depend on the order of itineraryDateList. That matters because the list is kept in first-appended order, which can differ from date order. Today's key is formatted with Locale.US, not the default locale. Most keys come straight from substring(0, 10) of the server's times, which are ASCII. A locale with native digits would give a today string that never matches any of them.

One example: the keys are "2024-05-02", "2024-05-03" and "2024-05-04", today is 2024-05-03, and this is a fresh open. Under the present lines, the tab at whatever LocalVariable.selectedItineraryTab holds is selected. If that is 0, the user sees "2024-05-02". Under the new lines, nothing is remembered, today's key is found at position 1, and "2024-05-03" is shown.

A second example: the user is on "2024-05-04", then the visibility reload runs after "2024-05-02" has gone, leaving "2024-05-03" and "2024-05-04". Today the new adapter starts on its first page, so "2024-05-03" shows. With the change, the remembered key is found at position 1 and "2024-05-04" stays on screen. If the user had been on the removed day, the fallback would choose "2024-05-03" as today.

There are a few edge cases. setupViewPager is called only when at least one item parsed, but itineraryDateList can still be empty if every item's start time is "null". The selection is therefore guarded on a non-empty list. With no tabs at all, the helper is never reached, and its last fallback of 0 is only a safety value. The empty-items branch of attachAdapter, which clears the pager views, is untouched. The remembered key is left alone there, so it can be restored once days come back.

The positions handed to MyItineraryFragmentWithTabAdapter and the titles of its pages do not change. Tests that fetch a page through adapter.getItem(position) keep working. The visible difference is which page is selected after a build. A test should pin that down. It should check that a fresh instance selects today's tab when today has items, and the earliest future day when it does not. It should check that after the user selects a day and attachAdapter(false) runs again, the same date is still selected even when an earlier day has been removed. And it should check that the remembered date survives a save and restore of instance state.

Nothing else needs to change. The new imports would have been SimpleDateFormat, Date and Locale, and the file already has all three. The bundle key is a private constant that only this class uses. No broadcast, stored row or request changes shape.

@@ -76,6 +76,14 @@
     List<String> itineraryDateList = new ArrayList<String>();
 
     /**
+     * The "yyyy-MM-dd" key of the day tab the user last looked at. It outlives the view while
+     * another screen sits on top and is kept in the saved state, so every rebuild of the pager can
+     * return to the same date even when days before it were added or removed.
+     */
+    private String selectedItineraryDate;
+    private static final String SELECTED_DATE_KEY = "com.quaverix.event.selectedItineraryDate";
+
+    /**
      * Replaced by each setupViewPager call and set to null in onDestroy, but only by the instance
      * still registered in fragmentInterface.
      */
@@ -144,6 +152,11 @@
         selectedEventId = args.getString("com.quaverix.event.selectedEventId");
         selectedAtendeeId = args.getString("com.quaverix.event.selectedAttendeeId");
 
+        // A fresh instance remembers no day and opens on today; a recreated one keeps its day.
+        if (savedInstanceState != null) {
+            selectedItineraryDate = savedInstanceState.getString(SELECTED_DATE_KEY);
+        }
+
         IntentFilter mGetItineraryIntentFilter = new IntentFilter("com.quaverix.event.GET_ITINERARY");
         IntentFilter mStoreItineraryFilter = new IntentFilter("com.quaverix.event.STORE_ITINERARY_INFO");
         IntentFilter mSubmitBusinessMatchRatingFilter = new IntentFilter("com.quaverix.event.SUBMIT_BUSINESS_MATCH_RATING");
@@ -180,21 +193,8 @@
         //load itinerary
         attachAdapter(true);
 
-        // TabLayout function
-        if (viewPager != null) {
-            // Tabs are linked here only when the first attachAdapter found at least one day; on
-            // the network path the list is still empty, and setupViewPager links the tabs later.
-            if (itineraryDateList.size() > 0) {
-                tabLayout.setupWithViewPager(viewPager);
-                // Restores the last tab chosen in setupUI's page listener, resetting to the first
-                // tab when the saved index no longer exists, for example a saved 4 with only 3 day
-                // tabs.
-                if (LocalVariable.selectedItineraryTab >= tabLayout.getTabCount()) {
-                    LocalVariable.selectedItineraryTab = 0;
-                }
-                tabLayout.getTabAt(LocalVariable.selectedItineraryTab).select();
-            }
-        }
+        // setupViewPager links the tabs and selects the day whenever the pager is built, both on
+        // the cached path above and later on the network path, so nothing is selected here.
 
 
         return rootView;
@@ -219,6 +219,12 @@
     public void onStop() {
         super.onStop();
     
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_DATE_KEY, selectedItineraryDate);
     }
 
     @Override
@@ -282,9 +288,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saved globally so that onCreateView can select the same day tab when the view is
-                // rebuilt.
+                // The index is still kept in LocalVariable, but the day is remembered by its key,
+                // so setupViewPager can return to the same date when days before it change.
                 LocalVariable.selectedItineraryTab = position;
+                if (position >= 0 && position < itineraryDateList.size()) {
+                    selectedItineraryDate = itineraryDateList.get(position);
+                }
             }
 
             @Override
@@ -834,6 +843,56 @@
         // pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A new adapter starts on its first page, so the chosen day is selected again on every
+        // rebuild, after the tabs are linked.
+        if (itineraryDateList.size() > 0) {
+            int position = findDayTabPosition();
+            selectedItineraryDate = itineraryDateList.get(position);
+            LocalVariable.selectedItineraryTab = position;
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Picks the page to show after the pager is rebuilt: the remembered day if it still has a tab,
+     * otherwise today, otherwise the earliest day after today, otherwise the latest day. The keys
+     * are "yyyy-MM-dd" strings, so comparing them as text orders them by date.
+     */
+    private int findDayTabPosition() {
+        if (selectedItineraryDate != null) {
+            int remembered = itineraryDateList.indexOf(selectedItineraryDate);
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
+
+        // ASCII digits, like the keys cut from the server's times.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = dateFormat.format(new Date());
+
+        int upcoming = -1;
+        int latest = -1;
+        for (int i = 0; i < itineraryDateList.size(); i++) {
+            String day = itineraryDateList.get(i);
+            if (day.equals(today)) {
+                return i;
+            }
+            if (day.compareTo(today) > 0
+                    && (upcoming < 0 || day.compareTo(itineraryDateList.get(upcoming)) < 0)) {
+                upcoming = i;
+            }
+            if (latest < 0 || day.compareTo(itineraryDateList.get(latest)) > 0) {
+                latest = i;
+            }
+        }
+
+        if (upcoming >= 0) {
+            return upcoming;
+        }
+        return latest >= 0 ? latest : 0;
     }
 
     /**
